Every Join Now alarm starts a background job, even one with no event id, no instance id or no alert time, or one already more than 15 minutes late. The job then discards it at once, so the device does that work for nothing. Such alarms should cost no job at all. Usable alarms, and those that become late while queued, should be treated as today.

Today enqueueNotification hands every intent to enqueueWork without looking at it. The tests for missing extras, empty ids, a non-positive alert time and lateness all sit in processAlarmIntent, which runs only once the job has been scheduled and, as the header comment says, inside LaunchWaiter.runBizBlock. That wrapper probably waits for app start-up, so a hopeless alarm may pay for far more than a service start before it reaches a plain return. JoinNowAlarmReceiver calls enqueueNotification for its alarms, so this entry point is the cheapest place to turn them away.

The tests need only the intent's extras and the clock, so they can run before anything is queued. I put them in one private static method, isAlarmUsable, and call it from both places. Copying the conditions into enqueueNotification would leave two versions of the 900000 ms limit to drift apart. Moving them there outright would be wrong, because a job can sit in the queue and an alarm that was fresh on arrival can be stale when it runs. The feature switch, CommonProfileInformation.isJoinNowEnabled, stays in the job: it reads profile state that may not be ready before start-up finishes, and asking too early could lose a valid notification.

Take an alarm for 10:00 that arrives at 10:16. The offset is 960000, above 900000. Under the present lines the job is enqueued, starts, computes that offset and returns; under the new ones enqueueNotification returns and no job exists. Now take the same alarm arriving at 10:14 but handled at 10:16. The offset is 840000 on arrival, so it is queued, and the second check sees 960000 and drops it, exactly as now. An offset of exactly 900000 passes in both versions, since the present test is a strict greater-than and the new one returns true for less than or equal.

A usable alarm now has its extras examined twice, which is a few bundle lookups and a clock read, small beside a job start. The receiver's thread does the first round, and nothing in it blocks. One narrow difference remains: if the clock is set back between arrival and handling, an alarm judged late on arrival is gone, whereas today it might still be accepted. I accept that, because it was late by the clock at the time it arrived. A missing start time is still not a reason to drop an alarm; it is passed on as -1, and the comment there needs to keep saying so. The header comment also has to say that enqueueNotification filters.

Tests should pin down that no work is enqueued for null extras, for an empty event or instance id, for an absent alert time and for an offset of 900001, and that an offset of exactly 900000 is enqueued. Another should let an alarm age past the limit between enqueueing and handling and confirm that it is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a Join Now alarm as background work and decides whether to post its notification.
- * enqueueNotification queues the intent from the alarm receiver, and onHandleWork runs
- * processAlarmIntent inside LaunchWaiter.runBizBlock. That method drops alarms with missing
- * extras, late alarms and alarms arriving while the feature is off. It then looks up the event
+ * enqueueNotification queues the intent from the alarm receiver unless the alarm has missing
+ * extras or is already late, and onHandleWork runs processAlarmIntent inside
+ * LaunchWaiter.runBizBlock. That method repeats those checks, because a job can wait in the
+ * queue, and also drops alarms arriving while the feature is off. It then looks up the event
  * through a controller, falling back to the device calendar, and lets the controller decide on
  * showing it. The controller it creates is destroyed at the end of each run that gets that far.
  */
@@ -55,33 +56,43 @@
 
 
     public static void enqueueNotification(Context context, Intent intent) {
+        // processAlarmIntent would only drop such an alarm, so do not start a job for it.
+        if (!isAlarmUsable(intent.getExtras())) {
+            return;
+        }
         // JobIntentService needs the same job id for every enqueue of one service class, so 1 is
         // used for all calls.
         enqueueWork(context, JoinNowNotificationService.class, 1, intent);
     }
 
+    private static boolean isAlarmUsable(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        long alarmTime = extras.getLong("join_now_alert_time", -1);
+        if (TextUtils.isEmpty(extras.getString("join_now_event_id"))
+            || TextUtils.isEmpty(extras.getString("join_now_instance_id"))
+            || alarmTime <= 0) {
+            return false;
+        }
+        // 900000 ms is 15 minutes. An alarm for 10:00 checked at 10:16 gives an offset of 960000
+        // and is too late to be shown.
+        long offset = Calendar.getInstance().getTimeInMillis() - alarmTime;
+        return offset <= 900000L;
+    }
+
     private void processAlarmIntent(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        // Checked again here because the alarm may have become too late while the job was queued.
+        if (!isAlarmUsable(extras)) {
             return;
         }
         String eventId = extras.getString("join_now_event_id");
         String instanceId = extras.getString("join_now_instance_id");
-        // Missing times default to -1, and only alarmTime is checked, so an absent start time is
-        // passed on as -1.
+        // Missing times default to -1, and isAlarmUsable checks only the alert time, so an absent
+        // start time is passed on as -1.
         long alarmTime = extras.getLong("join_now_alert_time", -1);
         long startTime = extras.getLong("join_now_start_time", -1);
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(instanceId) || alarmTime <= 0) {
-            return;
-        }
-        long now = Calendar.getInstance().getTimeInMillis();
-        // 900000 ms is 15 minutes. An alarm for 10:00 handled at 10:16 gives an offset of 960000
-        // and is dropped.
-        long offset = now - alarmTime;
-        if (offset > 900000L) {
-            // discard the notification if it is delivered too late
-            return;
-        }
         boolean iConfEnabled = CommonProfileInformation.isJoinNowEnabled();
         if (!iConfEnabled) {
             // skip the notification if the feature is turned off
